The home screen tests that point the client at another base URL set the system property and never put it back. Whatever test runs next on the same JVM keeps talking to a refused port or a closed socket, so results depend on test order. The loading dialog is also only checked when the screen is left mid-load. Nothing confirms that it closes once the products arrive, or that it closes when the server can't be reached. I want base URL overrides limited to the test that makes them, and the dialog checked in each outcome of the product load.

Two tests redirect the client today. `leavingHomeWhileProductsLoadClosesTheLoad` sets `RetrofitClient.BASE_URL_PROPERTY` to a loopback socket that never answers. `unreachableServerShowsConnectionToast` sets it to loopback port 1. Both call `System.setProperty` and stop there. The header comment says a changed URL makes `getClient` build a new Retrofit, so the last value set decides where every later call goes, including calls from other tests in the same run.

Here is a concrete case. Suppose `unreachableServerShowsConnectionToast` runs before `homeListsProductsAndPickedQuantityShowsInRow`. Today the property is still "http://127.0.0.1:1/" when the list test starts. Its product call is refused and row 2 never shows "Curd Cup 200g (pack of 6)". If the leaving test runs first instead, the property names a port whose socket has already closed when the try block ended. JUnit 4 does not promise the order I would need, so these tests pass or fail depending on it.

The loading dialog has the same gap in coverage. The only check is that destroying the screen closes a dialog that is still showing. The two ordinary outcomes are never checked: products arrive, or the call fails with "Check your internet connection". In either case a dialog left open would block the screen, and a test that only reads rows or the toast would not notice.

To keep overrides local, I considered an `@After` method that clears the property. That guesses at what the base class wants. `AppTest` probably sets the base URL itself somewhere, to whatever server the list test relies on. Clearing the property unconditionally could wipe that value for every later test. The safer choice is to remember the value that was there before the override and restore exactly that. If it was null, I clear the property. If it held something, I set it back. The restore must sit in a `finally` so it also runs when an assertion fails halfway through.

So I am adding a small private helper, `withBaseUrl`. It takes the URL and a body to run, sets the property, runs the body, and restores the earlier value in `finally`. The body gets its own one-method interface whose `run` may throw `Exception`. The helper throws `Exception` as well, and `unreachableServerShowsConnectionToast` gains `throws Exception`; JUnit handles that the same way. Callers pass the URL directly, so the two `System.setProperty` calls go away.

In the leaving test, the override goes inside the try-with-resources that owns the silent socket. The restore therefore happens before the socket closes. Every line that uses the URL stays inside the body, and the assertions are unchanged: the dialog is showing right after `setup()` and closed after `pause().stop().destroy()`. The comment that describes the URL change gets one more sentence saying the previous URL comes back afterwards.

In the unreachable test, I capture `ShadowDialog.getLatestDialog()` right after `start`. I keep the existing `waitFor` on the toast text and then assert that this dialog is no longer showing. This sharpens the test without dropping anything: the toast is still required, and an error path that shows the toast while leaving the spinner up now fails. The comment gains a sentence about the dialog.

For the successful load, I add a test that logs in the same way the list test does, starts `MainActivity`, and takes the latest dialog. It waits until that dialog stops showing, then reads row 2 and expects the product name the list test already uses. Waiting rather than asserting at once keeps the test correct whether or not `start` already waits for the load. Checking the row name confirms the dialog closed because products arrived, not because of some other path. This test uses whatever base URL is normally set, which is why it needs the leak fixed. Without the fix, it could run after the port-1 test and fail for reasons that have nothing to do with the dialog.

I also want one test that pins the restore behaviour down, because everything above depends on it. It records the current property value and calls `withBaseUrl` with port 1 and a body that throws `IllegalStateException`. It expects that exception to reach the test; if it doesn't, `fail()` is called. It then asserts that the property equals the recorded value. This covers the harder case, an exception inside the body, and it holds whether the recorded value is null or a real URL, because `assertEquals` compares both ways. I use `fail()` from the existing static import of `org.junit.Assert.*` instead of `assertThrows`, so I don't rely on a particular JUnit 4 minor version.

The header comment currently says only that some tests point the client at a different base URL. I am extending it to say that each override ends with its test and that the loading dialog is checked on success, on failure and on leaving. The existing test names, the `BASE_URL_PROPERTY` key and the toast text stay as they are. Only the new helper and interface are private additions, so nothing elsewhere can depend on them.

After the change, the same two orderings behave like this. If the port-1 test runs first, the property goes back to its earlier value (null becomes cleared) as soon as its body ends. The list test then reaches the usual server and sees "Curd Cup 200g (pack of 6)". If the leaving test runs first, the silent port is restored away before its socket closes, so no later call is sent to a dead port.

@@ -2,7 +2,9 @@
  * Checks the home screen: the product list and its quantity popup, closing the loading dialog when
  * the screen is left mid-load, the screen each button opens, and the toast shown when the server
  * can't be reached. Some tests point the client at a different base URL through the system
- * property, which makes getClient build a new Retrofit for that URL.
+ * property, which makes getClient build a new Retrofit for that URL. Each such override ends with
+ * its test, which puts back the previous base URL so later tests reach the usual server. The
+ * loading dialog is checked in every outcome of the product load: success, failure and leaving.
  */
 package com.quavalor.prompt;
 
@@ -32,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
+
+    /** Something run while the client points at another base URL. */
+    private interface ServerCase {
+        void run() throws Exception;
+    }
+
+    // Points the client at url for the body only, then puts back whatever base URL was set
+    // before, so a later test never talks to a port left behind by an earlier one.
+    private static void withBaseUrl(String url, ServerCase body) throws Exception {
+        String previous = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RetrofitClient.BASE_URL_PROPERTY, previous);
+            }
+        }
+    }
 
     @Test
     public void homeListsProductsAndPickedQuantityShowsInRow() {
@@ -64,15 +87,28 @@
         // stays pending and the loading dialog stays open.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Changing the base URL makes getClient build a new Retrofit pointed at the silent
-            // socket.
-            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            // Destroying the screen must close the dialog even though no answer arrived.
-            home.pause().stop().destroy();
-            assertFalse(loading.isShowing());
+            // socket. The previous base URL comes back once the body is done.
+            withBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/", () -> {
+                ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue(loading.isShowing());
+                // Destroying the screen must close the dialog even though no answer arrived.
+                home.pause().stop().destroy();
+                assertFalse(loading.isShowing());
+            });
         }
+    }
+
+    @Test
+    public void loadingClosesOnceProductsArrive() {
+        loginCustomer();
+        MainActivity home = start(MainActivity.class);
+        // The loading dialog opened for the product call has to close once the list is in, and
+        // the list then holds the products.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertEquals("Curd Cup 200g (pack of 6)",
+                texts(row(home.findViewById(R.id.milk_recycle), 2), R.id.product_name));
     }
 
     @Test
@@ -93,11 +129,29 @@
     }
 
     @Test
-    public void unreachableServerShowsConnectionToast() {
+    public void unreachableServerShowsConnectionToast() throws Exception {
         // Loopback port 1 is expected to refuse the connection, so the call fails and the screen
-        // shows its connection toast.
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        start(MainActivity.class);
-        waitFor(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // shows its connection toast. The loading dialog must not stay open over the toast.
+        withBaseUrl("http://127.0.0.1:1/", () -> {
+            start(MainActivity.class);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(loading.isShowing());
+        });
+    }
+
+    @Test
+    public void baseUrlOverrideEndsWithItsTest() throws Exception {
+        // Even a body that throws leaves the base URL as it was before the override.
+        String before = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
+        try {
+            withBaseUrl("http://127.0.0.1:1/", () -> {
+                throw new IllegalStateException("stop");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            // the body's own failure comes through unchanged
+        }
+        assertEquals(before, System.getProperty(RetrofitClient.BASE_URL_PROPERTY));
     }
 }
